The factory for ProfileUpdateInteractor gives a misleading picture of itself. It is declared as a raw Factory, so get() hands back a plain Object. Callers must cast it, and the compiler accepts the factory as a provider of anything. Several of its provider fields and parameters also describe something other than what they carry: the image face checker goes by "gateway", for instance, and the resource provider by "auth". Please make the factory state accurately what it takes in and what it produces, so that wiring mistakes surface at compile time and the dependencies read correctly. Existing callers must compile unchanged and get the same interactors.

The class has one job: take six providers and turn them into a ProfileUpdateInteractor. Both ends of that job are described badly. On the output side it implements dagger.internal.Factory without a type argument, and get() is declared to return Object; the comment inside get() admits that callers have to cast. On the input side the type arguments are right, but four of the six names are not. A Provider<ImageFaceChecker> is called gatewayProvider, a Provider<ResourceProvider> is called authProvider, a Provider<ProfileRepository> is called profileServiceProvider, and a Provider<FaceDetectionProvider> is called remoteConfigProvider.

The raw type is the more serious half, because it switches off checking. Take a caller that writes ProfileUpdateInteractor i = factory.get() on a variable of this class. Today that does not compile, since Object does not convert to ProfileUpdateInteractor without a cast. With the interface parameterised as Factory<ProfileUpdateInteractor> and get() declared to return ProfileUpdateInteractor, the same line compiles and yields the same object that newInteractor() builds.

The opposite example matters more. Suppose somebody assigns the result of create(...) directly to a Provider<ImageFaceChecker> by mistake. Today the compiler allows it with only an unchecked warning, because a raw Factory converts to any parameterised provider, and the failure comes later as a ClassCastException where the value is used as a face checker. With the type argument in place that assignment is a compile error at the wiring line, which is where the mistake is.

The names cannot cause a runtime fault on their own, because the six types differ and a swapped argument is rejected, as the comment above the constructor call in newInteractor() already says. They do cost the reader, though. That comment speaks of a profile repository and a face-detection flag provider, while the arguments right below it read profileServiceProvider.get() and remoteConfigProvider.get(), and the list opens with gatewayProvider and authProvider. Someone reading that call has to go back to the field types to learn that no authentication object is involved. I want the names to follow the types: faceCheckerProvider, resourcesProvider, profileRepositoryProvider and faceDetectionProvider. The two analytics names already fit what they hold, so I leave them.

I considered fixing only the type argument and leaving the names. That would be smaller, but the factory would still describe its inputs wrongly in the fields, the constructor, create and newInteractor(), and those are the places one reads when the wiring is in doubt. I also considered keeping get() as it is and pointing callers to newInteractor(), which already has the right return type. That does not help code that holds the factory as a provider, because a provider is only ever asked through get().

Compatibility needs some care on the output side. ActivityComponent and ProfileComponents both pass the result of create to a helper called typed, and ProfileComponents stores what comes back in a Provider<ProfileUpdateInteractor>. The helper probably accepts a raw or wildcard provider, in which case a parameterised factory fits just as well; its signature still has to be checked before this goes in. I leave those calls alone. They may no longer need the helper for this factory, but that is a separate clean-up. Code that keeps the factory in a raw variable still sees Object from get(), and because javac emits a bridge method for the narrower return type, callers compiled earlier should keep linking.

On the input side nothing changes for a caller. Java arguments are positional, and the order and types of the six parameters stay as they are in both the constructor and create. The fields are private, so renaming them has no reach beyond the class. The constructor assignments need attention all the same: each field must still receive the parameter of its own type, and the distinct type arguments make the compiler confirm that.

At runtime the behaviour is the same. get() still delegates to newInteractor(), which still asks each of the six providers once, in the same order, and constructs a new interactor. The comment in get() about returning Object and casting becomes false, so it goes; a one-line delegation with the right return type needs no replacement.

A test should mostly pin the contract down through its types. Assigning the result of create(...) to a Provider<ProfileUpdateInteractor> with no cast and no suppressed warning is a check in itself, since it stops being clean if the raw type returns. With six counting providers, two calls to get() should return two distinct interactors and leave every counter at two. That holds under the present lines as well, which makes it a good guard that only the declarations move.

@@ -13,46 +13,46 @@
 import belvario.carpool.ride.share.services.remoteconfig.FaceDetectionProvider;
 import belvario.carpool.ride.share.services.resource.ResourceProvider;
 
-public final class ProfileUpdateInteractorFactory implements dagger.internal.Factory {
-    private final javax.inject.Provider<ImageFaceChecker> gatewayProvider;
-    private final javax.inject.Provider<ResourceProvider> authProvider;
+public final class ProfileUpdateInteractorFactory implements dagger.internal.Factory<ProfileUpdateInteractor> {
+    private final javax.inject.Provider<ImageFaceChecker> faceCheckerProvider;
+    private final javax.inject.Provider<ResourceProvider> resourcesProvider;
     private final javax.inject.Provider<AnalyticsTracker> analyticsProvider;
     private final javax.inject.Provider<ProfileFactory> analyticsFactoryProvider;
-    private final javax.inject.Provider<ProfileRepository> profileServiceProvider;
-    private final javax.inject.Provider<FaceDetectionProvider> remoteConfigProvider;
+    private final javax.inject.Provider<ProfileRepository> profileRepositoryProvider;
+    private final javax.inject.Provider<FaceDetectionProvider> faceDetectionProvider;
 
     /**
      * Only stores the providers; nothing is resolved until newInteractor is called.
      */
-    public ProfileUpdateInteractorFactory(javax.inject.Provider<ImageFaceChecker> gatewayProvider,
-                                          javax.inject.Provider<ResourceProvider> authProvider,
+    public ProfileUpdateInteractorFactory(javax.inject.Provider<ImageFaceChecker> faceCheckerProvider,
+                                          javax.inject.Provider<ResourceProvider> resourcesProvider,
                                           javax.inject.Provider<AnalyticsTracker> analyticsProvider,
                                           javax.inject.Provider<ProfileFactory> analyticsFactoryProvider,
-                                          javax.inject.Provider<ProfileRepository> profileServiceProvider,
-                                          javax.inject.Provider<FaceDetectionProvider> remoteConfigProvider) {
-        this.gatewayProvider = gatewayProvider;
-        this.authProvider = authProvider;
+                                          javax.inject.Provider<ProfileRepository> profileRepositoryProvider,
+                                          javax.inject.Provider<FaceDetectionProvider> faceDetectionProvider) {
+        this.faceCheckerProvider = faceCheckerProvider;
+        this.resourcesProvider = resourcesProvider;
         this.analyticsProvider = analyticsProvider;
         this.analyticsFactoryProvider = analyticsFactoryProvider;
-        this.profileServiceProvider = profileServiceProvider;
-        this.remoteConfigProvider = remoteConfigProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
+        this.faceDetectionProvider = faceDetectionProvider;
     }
 
     /**
      * Behaves exactly like the constructor.
      */
-    public static ProfileUpdateInteractorFactory create(javax.inject.Provider<ImageFaceChecker> gatewayProvider,
-                                                        javax.inject.Provider<ResourceProvider> authProvider,
+    public static ProfileUpdateInteractorFactory create(javax.inject.Provider<ImageFaceChecker> faceCheckerProvider,
+                                                        javax.inject.Provider<ResourceProvider> resourcesProvider,
                                                         javax.inject.Provider<AnalyticsTracker> analyticsProvider,
                                                         javax.inject.Provider<ProfileFactory> analyticsFactoryProvider,
-                                                        javax.inject.Provider<ProfileRepository> profileServiceProvider,
-                                                        javax.inject.Provider<FaceDetectionProvider> remoteConfigProvider) {
-        return new ProfileUpdateInteractorFactory(gatewayProvider,
-                authProvider,
+                                                        javax.inject.Provider<ProfileRepository> profileRepositoryProvider,
+                                                        javax.inject.Provider<FaceDetectionProvider> faceDetectionProvider) {
+        return new ProfileUpdateInteractorFactory(faceCheckerProvider,
+                resourcesProvider,
                 analyticsProvider,
                 analyticsFactoryProvider,
-                profileServiceProvider,
-                remoteConfigProvider);
+                profileRepositoryProvider,
+                faceDetectionProvider);
     }
 
     /**
@@ -64,18 +64,16 @@
         // profile repository, face-detection flag provider. All six types differ, so a reordering
         // fails to compile instead of mixing dependencies.
         return new ProfileUpdateInteractor(
-                gatewayProvider.get(),
-                authProvider.get(),
+                faceCheckerProvider.get(),
+                resourcesProvider.get(),
                 analyticsProvider.get(),
                 analyticsFactoryProvider.get(),
-                profileServiceProvider.get(),
-                remoteConfigProvider.get());
+                profileRepositoryProvider.get(),
+                faceDetectionProvider.get());
     }
 
     @Override
-    public Object get() {
-        // Returns Object because Factory is implemented raw; callers cast the result to
-        // ProfileUpdateInteractor.
+    public ProfileUpdateInteractor get() {
         return newInteractor();
     }
 }
